When a bet game is refused because of the 10-game rule, the warning only says that 10 games are required, for either the player or the opponent. It never says how many games that person actually has or how many are still missing. Players get no hint of how close they are, and they cannot tell a near miss from a fresh account.

The bet-game record warnings should keep their current wording and add the current game count and the number of games still missing. The rule itself, the point checks and the normal game must not change.

The bet path in `onClick` runs two record checks after the membership-class point checks. The first adds `mDB.GetWin()` and `mDB.GetLose()` and rejects anything under 10. The second rejects when `mGameInfo.Get_g_otherplayer_history()` is under 10. Each failure builds its own `WarningDlg` intent with the title "베틀대국 전적 에러" and two fixed text lines, starts it with request code 1 and returns, so the chooser stays open and no request goes out. The number that caused the refusal is computed and then thrown away. The dialog only ever says "10전 이상되어야 … 베틀대국이 가능합니다."

That is the gap. The code already has the exact count in hand when it decides to refuse, so reporting it costs nothing. Both warnings should show the current count and the shortfall. The own-record block and the opponent block differ only in who is meant ("본인의" or "상대방") and in which number is used, so one small helper that takes those two things fits better than patching two copies of the same seven lines. The helper builds the same title and the same phrasing as today. TEXT2 also reports "(현재 N전, M전 부족)".

The literal 10 also appears in the text, once in each condition, and in the comments. If the helper computes the shortfall, the threshold has to be the same value in the condition and in the message. So I name it once as a `final int` field next to `MIN_BET_MONEY` and `MIN_NORM_FIGHTMONEY`, matching how the class already declares its limits. Both conditions and the helper use that field. The comment above the own-record check says "must reach 10", and I reword it to refer to the field and to state what the warning now reports.

I also considered folding the point warnings into the same helper, since they are even more repetitive. That would be a separate change with its own texts, though, and the task is only about the record rule. The point checks, their messages and their class thresholds stay as they are. So does the whole normal-game branch.

On types: I keep the counts in `long` locals, `myGames` and `otherGames`. The sum of `GetWin()` and `GetLose()` widens into a `long` whether those return `int` or `long`. The opponent history is compared against an integer literal today, so it is probably an integral count and assigns cleanly too. The helper takes a `long`, and the shortfall `MIN_BET_HISTORY - games` is only shown when the count is below the threshold, so it is always at least 1. The order of checks is unchanged: own record first, then opponent. Each still returns right after opening the dialog, and `bBetPlay`, the waiting flags and `RequestCommunity` are reached only when both pass.

Take a player with 6 wins and 3 losses. Today the check rejects 9 and the dialog reads "본인의 전적이 10전 이상되어야" / " 베틀대국이 가능합니다.". With the new lines the first line is the same and the second reads "베틀대국이 가능합니다. (현재 9전, 1전 부족)". For an opponent with a history of 4, the dialog changes from "상대방 전적이 10전 이상되어야 " to "상대방 전적이 10전 이상되어야" with "베틀대국이 가능합니다. (현재 4전, 6전 부족)" below it. A player and opponent with exactly 10 games each pass both checks, as before.

Two incidental whitespace details change because the helper builds both messages the same way. The trailing space after the opponent's first line goes away, and so does the leading space on the player's second line. Any test that compares those strings exactly would need the new text.

A test should give the player 9 recorded games and check three things: a `WarningDlg` opens with TEXT2 containing "현재 9전" and "1전 부족", no request is sent, and `bBetPlay` is untouched. With 10 own games and an opponent history of 9, the opponent warning should report 9 and 1. With both at 10 the wait screen should open as before. The normal-game button should behave identically whatever the record counts.

@@ -27,6 +27,7 @@
 	private Intent         in_requesting;
 	private final int MIN_BET_MONEY = 500000;
 	private final int MIN_NORM_FIGHTMONEY = 300000;
+	private final int MIN_BET_HISTORY = 10;
 	
 	GameInfo mGameInfo = GameInfo.getInstance();
 	DBProcess mDB = DBProcess.getInstance();	
@@ -63,6 +64,16 @@
 		
 		// Built once and reused by both the bet and normal success paths.
 		in_requesting = new Intent(PlayOption_Bet.this, WaitDialogActivity2.class);
+	}
+
+	// Opens the bet-game record warning for the player named by who ("본인의" or "상대방"),
+	// reporting the current game count and how many games are still missing.
+	private void showHistoryWarning(String who, long games) {
+		Intent intent = new Intent(PlayOption_Bet.this, WarningDlg.class);
+		intent.putExtra("TITLE", "베틀대국 전적 에러");
+		intent.putExtra("TEXT1", who + " 전적이 " + MIN_BET_HISTORY + "전 이상되어야");
+		intent.putExtra("TEXT2", "베틀대국이 가능합니다. (현재 " + games + "전, " + (MIN_BET_HISTORY - games) + "전 부족)");
+		startActivityForResult(intent,1);
 	}
 
 	@Override
@@ -138,22 +149,17 @@
 				}
 			}			
 			
-			// Wins plus losses must reach 10, so 6 wins and 3 losses (9) are rejected.
-			if((mDB.GetWin() + mDB.GetLose()) < 10) {
-				Intent intent = new Intent(PlayOption_Bet.this , WarningDlg.class );
-				intent.putExtra("TITLE","베틀대국 전적 에러");
-				intent.putExtra("TEXT1","본인의 전적이 10전 이상되어야");
-				intent.putExtra("TEXT2"," 베틀대국이 가능합니다.");
-				startActivityForResult(intent,1) ;
+			// Wins plus losses must reach MIN_BET_HISTORY, so 6 wins and 3 losses (9) are rejected
+			// and the warning reports 9 games with 1 missing.
+			long myGames = mDB.GetWin() + mDB.GetLose();
+			if (myGames < MIN_BET_HISTORY) {
+				showHistoryWarning("본인의", myGames);
 				return;
 			}
-			// The same 10-game rule is applied to the opponent's count held in GameInfo.
-			if (mGameInfo.Get_g_otherplayer_history() < 10) {
-				Intent intent = new Intent(PlayOption_Bet.this, WarningDlg.class);
-				intent.putExtra("TITLE", "베틀대국 전적 에러");
-				intent.putExtra("TEXT1", "상대방 전적이 10전 이상되어야 ");
-				intent.putExtra("TEXT2", "베틀대국이 가능합니다.");
-				startActivityForResult(intent,1);
+			// The same rule is applied to the opponent's count held in GameInfo.
+			long otherGames = mGameInfo.Get_g_otherplayer_history();
+			if (otherGames < MIN_BET_HISTORY) {
+				showHistoryWarning("상대방", otherGames);
 				return;
 			}
 
